The gas card record screen merges every page reply into whichever tab is selected when the reply arrives, not the tab that asked for it. If a user starts loading the all-records tab and switches to the paid tab before the reply comes back, the all-records page is appended to the paid list and its page counters. The paid tab then shows foreign rows and may offer "load more" wrongly. A failed stale reply can also blank the tab being viewed. Each reply should land in the tab that requested it, and should only change the screen when that tab is still shown.

The listener is built with only the activity and the requested page number. When a reply succeeds and carries a page with a result list, it switches on activity.currentType. For -1 it fills allRecords and the all-tab counters. For 2 it fills payedRecords and the paid-tab counters. In both cases it appends the same rows to records, which is the one list the adapter shows, and it recomputes setPullLoadEnable from that tab's counters. Nothing ties the reply to the type that was actually requested, so the answer depends on the tab selection at arrival time.

That is the gap. The network call is asynchronous and the user can change tabs while it is in flight. Take this example: the all tab has totalPageNoAll 3, and the user pulls to load page 2 there. Before the reply arrives the user switches to the paid tab, which sets currentType to 2 and probably loads its own page 1 with totalPageNoPayed 1. Then the all-tab page 2 reply arrives. Under the present lines the switch takes case 2. Because page is 2, nothing is cleared. The all-records rows go into payedRecords and into records. payedPageNo becomes the server's page number for the all query, and lastPageNoPayed becomes 2. Since 2 does not equal totalPageNoPayed 1, load-more is switched back on for a tab that has only one page. The all tab never receives its page 2, so lastPageNoAll stays at 1 and the next load-more there asks for page 2 again.

The fix is to have the listener remember which type it was created for and to let that type, not currentType, choose the backing list and counters. The only caller constructs it as new RecordPageListener(this, pageNo) right next to passing its own type to the service. I cannot change that call here, so the existing two-argument constructor has to stay. It will capture activity.currentType at construction time and delegate to a new three-argument constructor that takes the type explicitly. The activity probably assigns currentType before issuing the request for a tab, so the captured value should match the type sent to the server. That ordering still has to be checked in the activity. A later caller that wants to be exact can pass the type directly.

I considered dropping stale replies entirely: if the type does not match currentType, return after hiding progress. The code suggests that would be simpler, but it throws away a page the server already delivered. The tab's lastPageNo would not advance, and switching back would show an incomplete list with counters describing a state that never got filled. Storing the page in its own tab's list and counters keeps each tab consistent. Only the shared parts are held back: records, the adapter's selected position and refresh, setPullLoadEnable, and the listView visibility.

Concretely, a local shown flag is true when the listener's type equals activity.currentType. The type-specific work always runs: clearing allRecords or payedRecords on page 1, taking the total page count from the page-1 reply, appending to the backing list, and recording the server page number and the requested page. records.clear() on page 1 runs only when shown, because otherwise records holds the other tab's rows. The appends to records, the adapter calls and the load-more computation also run only when shown. The content and empty layout visibility calls move under shown too, both on success and in the two failure branches. A failed or empty reply for a tab the user has left should not replace the visible list with the empty layout.

hideProgress and the stopRefresh at the top stay unconditional. If I skipped them for stale replies and the current tab had reused its cached list without starting a request of its own, the spinner could stay up forever. Hiding it a little early when a newer request is still pending is the milder failure. The extra stopRefresh inside the page-1 branches is also kept as it is.

Under the new lines, the same example gives a different result. The all-tab page 2 reply has type -1 while currentType is 2, so shown is false. allRecords gets the rows, allPageNo takes the reported page number, and lastPageNoAll becomes 2, leaving load-more correctly available for page 3 when the user returns. records, payedRecords, the paid counters and the pull-load state are untouched, so the paid tab keeps its single page with load-more off. In the ordinary case, where the user stays on the tab, shown is true and the same assignments happen as today. Assigning lastPageNoAll before the records append instead of after does not change anything, because nothing between them reads it.

The default branch of the switch keeps its meaning. An unknown type still adds nothing to any list, and when shown it still makes the content views visible, as an unknown currentType does today. The comment above the switch and the header comment both talk about merging into the current tab. They have to say instead that the page goes into the tab the request was made for, and only reaches the shown list when that tab is still selected. The comments on load-more and on the adapter positions stay accurate inside the shown blocks.

The log lines stay where they are and still run for stale replies. They print the tab's own counters, and records.size is simply the shown list's size, which is harmless.

Nothing that callers rely on changes shape. The class name, the two-argument constructor, onComplete and handleRecordResponse keep their signatures, and the page and activity fields keep their names. The new type field is package-visible and final like the others.

A test should build the listener with type -1 while the activity's currentType is 2. It should feed a successful page-2 response and check that allRecords and lastPageNoAll change while records, payedRecords, lastPageNoPayed and the pull-load flag do not. It should also check that a null response in the same situation leaves emptyLayout and contentLayout as they were. A second case with matching types should show the page-1 clear-and-append behaviour and setPullLoadEnable(false) when the total equals the requested page, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of gas card records for the record screen. Progress is always hidden and the
- * pull refresh stopped. A successful reply with a page result shows the content and merges that
- * page into the current tab: -1 for all records, 2 for paid records. Each tab keeps its own
- * backing list, page number, total page count and last requested page. records is the single list
- * the adapter shows. Empty or failed replies switch to the empty layout.
+ * pull refresh stopped. A successful reply with a page result merges that page into the tab the
+ * request was made for: -1 for all records, 2 for paid records. Each tab keeps its own backing
+ * list, page number, total page count and last requested page. records is the single list the
+ * adapter shows; it and the layouts are only touched while the requesting tab is still the current
+ * one. Empty or failed replies for the current tab switch to the empty layout.
  */
 package com.netease.ntesci.activity;
 
@@ -21,9 +22,20 @@
      * before appending.
      */
     final int page;
+    /**
+     * Record type this request was made for: -1 for all records, 2 for paid records. A reply whose
+     * type no longer matches activity.currentType still updates that tab's own list and counters,
+     * but leaves records, the adapter and the layouts of the shown tab alone.
+     */
+    final int type;
     RecordPageListener(GasCardRecordActivity activity, int page) {
+        this(activity, page, activity.currentType);
+    }
+
+    RecordPageListener(GasCardRecordActivity activity, int page, int type) {
         this.activity = activity;
         this.page = page;
+        this.type = type;
     }
 
     @Override
@@ -35,21 +47,29 @@
     public void handleRecordResponse(GasCardRecordResponse response, HttpError httpError) {
         activity.hideProgress();
         activity.refreshView.stopRefresh();
+        // False when the user has switched tabs since this request was sent.
+        boolean shown = type == activity.currentType;
         if (response != null && response.getResultCode() == 100) {
            LogHelper.logError("getRecordInfo", "1");
             // Success alone is not enough: a missing page or result list falls to the empty view
             // below.
             if (response.getPage() != null && response.getPage().getResult() != null) {
                 LogHelper.logError("getRecordInfo", "2");
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-                // Any other currentType shows the content views but adds nothing to any list.
-                switch (activity.currentType) {
+                if (shown) {
+                    activity.contentLayout.setVisibility(View.VISIBLE);
+                    activity.emptyLayout.setVisibility(View.GONE);
+                    activity.refreshView.setVisibility(View.VISIBLE);
+                }
+                // The page goes into the requesting tab's list. Any other type adds nothing to any
+                // list.
+                switch (type) {
                     // all records
                     case -1:
                         if (page == 1) {
-                            activity.records.clear();
+                            // records only belongs to this tab while it is shown.
+                            if (shown) {
+                                activity.records.clear();
+                            }
                             activity.allRecords.clear();
                             activity.refreshView.stopRefresh();
                             // The total page count is taken only from the reply for page 1 and
@@ -60,51 +80,58 @@
                         // allPageNo stores the page number the server reports, while lastPageNoAll
                         // stores the page requested; the load-more check uses the requested one.
                         activity.allPageNo = response.getPage().getPageNo();
-                        activity.records.addAll(response.getPage().getResult());
-                        // The adapter is given position 0 for the all tab and 1 for the paid tab.
-                        activity.adapter.setSelectedPosition(0);
-                        activity.adapter.notifyDataSetChanged();
                         activity.lastPageNoAll = page;
-                        // Loading more stays on until the last requested page equals the total,
-                        // and a total of 0 turns it off; with totalPageNoAll 3 it is on after page
-                        // 2 and off after page 3.
-                        activity.listView.setPullLoadEnable(!(activity.totalPageNoAll == 0 || activity.lastPageNoAll == activity.totalPageNoAll));
-                        activity.listView.setVisibility(View.VISIBLE);
+                        if (shown) {
+                            activity.records.addAll(response.getPage().getResult());
+                            // The adapter is given position 0 for the all tab and 1 for the paid
+                            // tab.
+                            activity.adapter.setSelectedPosition(0);
+                            activity.adapter.notifyDataSetChanged();
+                            // Loading more stays on until the last requested page equals the
+                            // total, and a total of 0 turns it off; with totalPageNoAll 3 it is on
+                            // after page 2 and off after page 3.
+                            activity.listView.setPullLoadEnable(!(activity.totalPageNoAll == 0 || activity.lastPageNoAll == activity.totalPageNoAll));
+                            activity.listView.setVisibility(View.VISIBLE);
+                        }
                         LogHelper.logError("getRecordInfo", "records.size=" + activity.records.size());
                         LogHelper.logError("getRecordInfo", "totalPageNoAll=" + activity.totalPageNoAll + ";lastPageNoAll=" + activity.lastPageNoAll);
                         break;
                     // payed records
                     case 2:
                         if (page == 1) {
-                            activity.records.clear();
+                            if (shown) {
+                                activity.records.clear();
+                            }
                             activity.payedRecords.clear();
                             activity.refreshView.stopRefresh();
                             activity.totalPageNoPayed = response.getPage().getTotalPages();
                         }
                         activity.payedRecords.addAll(response.getPage().getResult());
                         activity.payedPageNo = response.getPage().getPageNo();
-                        activity.records.addAll(response.getPage().getResult());
-                        activity.adapter.setSelectedPosition(1);
-                        activity.adapter.notifyDataSetChanged();
                         activity.lastPageNoPayed = page;
-                        // Same rule with the paid tab's counters: a total of 1 turns further
-                        // loading off as soon as page 1 arrives.
-                        activity.listView.setPullLoadEnable(!(activity.totalPageNoPayed == 0 || activity.lastPageNoPayed == activity.totalPageNoPayed));
-                        activity.listView.setVisibility(View.VISIBLE);
+                        if (shown) {
+                            activity.records.addAll(response.getPage().getResult());
+                            activity.adapter.setSelectedPosition(1);
+                            activity.adapter.notifyDataSetChanged();
+                            // Same rule with the paid tab's counters: a total of 1 turns further
+                            // loading off as soon as page 1 arrives.
+                            activity.listView.setPullLoadEnable(!(activity.totalPageNoPayed == 0 || activity.lastPageNoPayed == activity.totalPageNoPayed));
+                            activity.listView.setVisibility(View.VISIBLE);
+                        }
                         LogHelper.logError("getRecordInfo", "totalPageNoPayed=" + activity.totalPageNoPayed + ";lastPageNoPayed=" + activity.lastPageNoPayed);
                         break;
                     default:
                         break;
                 }
-            } else {
+            } else if (shown) {
                 // A successful reply without page data shows the empty layout instead of the
-                // content.
+                // content, unless the user has moved to another tab.
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.contentLayout.setVisibility(View.GONE);
             }
-        } else {
-            // Null or non-100 replies also show the empty layout; no toast is shown and httpError
-            // is not read.
+        } else if (shown) {
+            // Null or non-100 replies for the shown tab also show the empty layout; no toast is
+            // shown and httpError is not read.
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.contentLayout.setVisibility(View.GONE);
         }
